The search-result adapter repeats `items.get(position)` many times per row and spells every emptiness test as a separate null check plus an isEmpty call. The two buttons even use two different string helpers for the same phone test. The binding and click code should read each member once and test strings in one consistent, null-safe way, with no change in what users see.

Right now `onBindViewHolder` looks the same member up over and over. The guard calls `items.get(position)`, the name branch calls it twice more, and the avatar test and the `GlideUrl` constructor call it three more times. Each button click handler then repeats it four times. The string tests are written as `getX() != null && !isEmpty(getX())`. `StringUtils.isEmpty` from utilcode already returns true for null, so the explicit null check is redundant. The message button also uses the UI kit's `StringUtil.isEmpty` while the call button uses `StringUtils.isEmpty` for the very same phone test. That makes the reader wonder whether the two buttons are meant to behave differently. They are not.

My plan is to resolve the member into one local at the top of binding. It is set to `items.get(position)` when the position is in range and to null otherwise, so the existing guard collapses to a null test. The name becomes a single `setText` with a fallback to the empty string. The avatar is read into a local and tested with `StringUtils.isEmpty`, and that same local feeds the `GlideUrl`. In both button handlers I read the member once, at the top of `onClick`, and test the phone with `StringUtils.isEmpty` alone.

I considered capturing the bind-time member in the click handlers too. That would quietly change behaviour. Today the handlers read `items` at click time, and the activity holds the same list reference. Snapshotting at bind would hand the listener a possibly stale object. So the click-time lookup stays, just done once per click. The handler local gets its own name rather than reusing the bind-time one, which keeps it obvious which lookup is in play. The `StringUtil` import probably has no other use once the message button switches helpers, but I leave it in place.

Behaviour has to stay identical. For a member whose name is null and whose avatar is "", the old code sets the name to "", clears Glide and shows `ic_user_default`. The new code does exactly that, because `StringUtils.isEmpty("")` is true. With a null avatar the old code fails the null check and the new code finds it empty, so both take the default-icon branch. For a phone of null or "", both old button paths show the `no_phone_num` toast and skip saving. The new test gives the same answer for both values, and for any non-empty phone it saves the `"out"` frequent contact and calls the listener with the same position and member. Positions past the end of the list still leave the recycled views untouched, as the existing comment says.

A test should pin down the four phone cases on both buttons: null, "", a non-empty string, and a position whose entry was replaced after binding, where the listener must receive the current list entry. It should also cover name null versus present and avatar null, empty or set.

@@ -69,16 +69,15 @@
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		// Guards against a position beyond the list or a null entry; in that case the name and
 		// avatar are left as the recycled view had them.
-		if(position < items.size() && items.get(position) != null){
-			if(items.get(position).getName() != null){
-				holder.name.setText(items.get(position).getName());
-			} else {
-				holder.name.setText("");
-			}
+		OuterMemberData member = position < items.size() ? items.get(position) : null;
+		if(member != null){
+			String memberName = member.getName();
+			holder.name.setText(memberName != null ? memberName : "");
 			// Glide loads the avatar only when the URL is non-empty. The default user icon is used
 			// as placeholder and error image, and shows when there is no URL.
-			if(items.get(position).getAvatar() != null && !StringUtils.isEmpty(items.get(position).getAvatar())){
-				GlideUrl glideUrl = new GlideUrl(items.get(position).getAvatar(), new LazyHeaders.Builder()
+			String avatar = member.getAvatar();
+			if(!StringUtils.isEmpty(avatar)){
+				GlideUrl glideUrl = new GlideUrl(avatar, new LazyHeaders.Builder()
 						.build());
 				RequestOptions requestOptions = new RequestOptions();
 				requestOptions.centerCrop();
@@ -125,19 +124,20 @@
 		holder.msgBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				OuterMemberData clicked = items.get(position);
 				// A null or empty phone only shows the "no phone number" toast; nothing is saved
 				// and the listener is not called.
-				if (items.get(position).getPhone() != null && !StringUtil.isEmpty(items.get(position).getPhone())) {
+				if (!StringUtils.isEmpty(clicked.getPhone())) {
 
 					// Records the member as an "out" frequent contact before handing off to the
 					// activity, so the contact is saved even if the permission is later denied.
 					FreqContactData contactDataBean = new FreqContactData();
 					contactDataBean.setType("out");
-					contactDataBean.setOuterMemberData(items.get(position));
+					contactDataBean.setOuterMemberData(clicked);
 
 					CurrentContact.getCurrentFreqContact().saveContactIntoDB(contactDataBean);
 
-					mOnItemMsgListener.onMsgClick(position, items.get(position));
+					mOnItemMsgListener.onMsgClick(position, clicked);
 				}else {
 					ToastUtils.showLong(R.string.no_phone_num);
 				}
@@ -146,17 +146,18 @@
 		holder.telBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				OuterMemberData clicked = items.get(position);
 
 				// Same phone check and frequent-contact save as the message button, then hands off
 				// to the call listener.
-				if (items.get(position).getPhone() != null && !StringUtils.isEmpty(items.get(position).getPhone())) {
+				if (!StringUtils.isEmpty(clicked.getPhone())) {
 					FreqContactData contactDataBean = new FreqContactData();
 					contactDataBean.setType("out");
-					contactDataBean.setOuterMemberData(items.get(position));
+					contactDataBean.setOuterMemberData(clicked);
 
 					CurrentContact.getCurrentFreqContact().saveContactIntoDB(contactDataBean);
 
-					mOnItemCallListener.onCallClick(position, items.get(position));
+					mOnItemCallListener.onCallClick(position, clicked);
 				}else {
 					ToastUtils.showLong(R.string.no_phone_num);
 				}
